When a sign-in is rejected, the server's message should stay readable for six seconds. At present a second rejection soon after the first can have its message disappear much sooner, because the countdown started for the first message still runs and takes the new one down. The old message also stays on screen while a new attempt is in progress, as if that attempt had already failed. Each message should get its full six seconds, and a new attempt should start with no old error showing. A countdown should not outlive the screen it belongs to.

The fault is in temporaryDisclaimer. Every call writes the text, makes the view visible, creates a new Handler and posts a lambda that sets the disclaimer view to GONE after 6000 ms. Nothing keeps a reference to the handler or to the lambda, so once a hide is posted it cannot be withdrawn. The lambda also doesn't know which message it was posted for. It hides whatever the disclaimer shows when it fires.

Take a rejection at 0 ms and another at 5000 ms. Under the present lines, the first call schedules a hide for 6000 ms and the second for 11000 ms. The second message appears at 5000 ms and is taken down at 6000 ms, so the user gets one second to read it instead of six. The hide at 11000 ms then runs against a view that is already GONE. With the new lines, the pending hide is withdrawn before the second message's own hide is posted, so the only one left is due at 11000 ms and the message stays up for its full six seconds.

There is a related problem at the start of an attempt. trySignIn shows the loader and sends a request, but leaves the disclaimer alone. If the user is rejected at 0 ms and tries again at 2000 ms, the old error sits next to the running loader until 6000 ms or until another message replaces it. It looks like the verdict on the attempt still in flight. If that attempt then ends in a network failure, which goes through APIError.showFailureMessage rather than the disclaimer, the stale server message can still be there. Clearing it just before setLoader(true) removes it on both routes, because that line comes before the choice between fetching the settings and calling signIn directly.

The remedy is to make the timer something the fragment owns: one handler and one Runnable held as fields. removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda per call would not do even with a shared handler. With a single instance, withdrawing and reposting is two calls, and there is never more than one hide waiting.

I considered comparing the text when the timer fires and hiding only if it still matches. That breaks in the likeliest case, the same wrong password twice, where the server probably sends the same wording both times and the first timer would pass the check. A counter identifying each message would work, but stale tasks would still sit in the queue doing nothing, and trySignIn would have to bump it as well. Withdrawing the task is simpler and says what is meant.

The handler now has to exist from the moment the fragment is constructed, not only when a message is shown. A bare Handler() binds to the looper of the constructing thread and throws if that thread has none. I pass Looper.getMainLooper() instead, so the field doesn't depend on where the fragment is built, and the hide always runs on the thread that may touch views. That needs one import.

The view's lifetime matters too. The hide looks up layoutView when it runs, not when it is posted. If the fragment's view is destroyed and probably recreated within six seconds, a hide left over from the old view would reach into the new one and could cut short a message shown there. Withdrawing it in onDestroyView closes that gap. Removing a callback that isn't queued does nothing, so no condition is needed. A rejection arriving after the view is gone can still post a hide, but the lookup then goes to the old root as it does today.

Hiding gets its own small method, since both the timer and trySignIn need it. It withdraws any waiting task before setting GONE, so clearing early leaves nothing behind. When the timer itself calls it, that removal is harmless. GONE is already the state the present timer leaves the view in, so a retry ends up where waiting would have. On the very first attempt the view is probably GONE in the layout already; that is worth a glance, because hiding it then should change nothing.

The 6000 ms duration, the message text and the other steps for a rejected sign-in, setLoader(false) and mActivity.removePref(), stay as they are. Two comments do need to change: the one in the account callback promises six seconds without exception, and the one on temporaryDisclaimer describes a handler tied to the calling thread.

A test with a controllable main looper should reject at 0 ms and 5000 ms, then check that the disclaimer is still visible at 6000 ms and GONE after 11000 ms. Another should start a new attempt at 2000 ms and expect the message gone at once. A third should reject, retry and be rejected again with identical text, since that is the case a text comparison would get wrong.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -63,6 +64,14 @@
     private lateinit var applicationCallback    : BaseCallback<ApiReturn>
     private lateinit var accountCallback        : BaseCallback<ApiReturn>
 
+    /**
+     * One handler and one task serve every disclaimer message, so that a pending hide can be
+     * withdrawn; a hide scheduled for one message must not take down the next one. The main
+     * looper is named explicitly, so the field does not depend on the constructing thread.
+     */
+    private val disclaimerHandler   = Handler(Looper.getMainLooper())
+    private val disclaimerHider     = Runnable { hideDisclaimer() }
+
 
     // METHOD FRAGMENT
 
@@ -116,6 +125,15 @@
         // When the fragment starts hidden, setup waits for onHiddenChanged to report it shown.
         if (!isHidden)
             init()
+    }
+
+    /**
+     * A hide still waiting belongs to the view being destroyed; left in the queue it would act on
+     * the next layoutView if the fragment's view is created again within the delay.
+     */
+    override fun onDestroyView() {
+        disclaimerHandler.removeCallbacks(disclaimerHider)
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden : Boolean) {
@@ -207,7 +225,8 @@
                     }
                     "CallbackError" -> {
                         // On a rejected sign-in the button comes back, the activity clears its
-                        // preferences and the server's error message is shown for six seconds.
+                        // preferences and the server's error message is shown for six seconds, or
+                        // until the user tries again.
                         setLoader(false)
                         mActivity.removePref()
                         temporaryDisclaimer(APIError.getErrorMessage(response))
@@ -235,6 +254,9 @@
         )
         val application     = mActivity.realm.where(Application::class.java).findFirst()
         val configFirstLog  = mActivity.realmConfig.where(Config::class.java).findFirst()
+        // An error from the previous attempt says nothing about this one, so it goes before the
+        // loader appears.
+        hideDisclaimer()
         setLoader(true)
 
         // Either record missing means the application settings are fetched first; their success
@@ -265,16 +287,24 @@
     }
 
     /**
-     * Shows the message in the disclaimer view, then hides it after 6000 ms through a Handler
-     * posted from the calling thread.
+     * Shows the message in the disclaimer view, then hides it after 6000 ms. A hide still pending
+     * from an earlier message is withdrawn first, so each message gets the whole delay.
      */
     private fun temporaryDisclaimer(string : String) {
-        layoutView.findViewById<TextView>(R.id.disclaimer).text = string
-        layoutView.findViewById<TextView>(R.id.disclaimer).visibility = View.VISIBLE
-        val handler = Handler()
-        handler.postDelayed({
-            layoutView.findViewById<TextView>(R.id.disclaimer).visibility = View.GONE
-        }, 6000)
+        val disclaimer : TextView = layoutView.findViewById(R.id.disclaimer)
+        disclaimer.text = string
+        disclaimer.visibility = View.VISIBLE
+        disclaimerHandler.removeCallbacks(disclaimerHider)
+        disclaimerHandler.postDelayed(disclaimerHider, 6000)
+    }
+
+    /**
+     * Hides the disclaimer at once and withdraws any pending hide; called by the timer itself and
+     * at the start of each sign-in attempt.
+     */
+    private fun hideDisclaimer() {
+        disclaimerHandler.removeCallbacks(disclaimerHider)
+        layoutView.findViewById<TextView>(R.id.disclaimer).visibility = View.GONE
     }
 
 }
